The two variants of ConditionSuspend are each written out in full, both where the four flags are copied into a new instance and where they are evaluated. The variants disagree only about the last flag, but a reader has to compare two long branches twice to find that out, and any correction to the copying has to be made in both. Please restructure the class so that the shared work is stated once and the single difference is plain to see. Results must stay the same for every classId, including values other than 0 and 1.

The class answers one question about four flags, and $r8$classId decides which form of the question is asked. At present c reads that id into a local, unpacks the arguments and then switches on the id. Both arms of the switch do the same thing: construct a ConditionSuspend with arity 5 and the given continuation, set Z$0 to Z$3 from the same four booleans, and return the result of t on v8.y.a. The only thing that differs is the literal id handed to the constructor, 0 in one arm and 1 in the other.

The method t repeats the pattern. Each arm copies the four fields into locals, calls v8.a_2.f on the result and returns a boxed conjunction. The conjunctions share their first three terms. Variant 0 ends in a negated fourth flag, and the default arm ends in the plain fourth flag. That one negation is the whole distinction between the variants, and it sits at the end of a line inside a switch of nearly twenty lines.

The cost is in maintenance, not in wrong answers. Eight field assignments exist where four would do, and dropping one of them in one arm would break one variant while leaving the other correct. Such a slip is easy to overlook, because the arms use differently numbered locals and cannot be compared at a glance. I want the copying to exist once, so that it is right or wrong for both variants together.

For c, the simplest form is to pass this.$r8$classId straight to the new instance. No switch is needed there, since c has no decision of its own to make; it only has to carry the variant along. The local that holds the id then has no purpose and goes away. The arity stays 5 and the continuation is still the fifth argument, so the superclass constructor receives what it receives now.

This does alter one internal detail for unusual ids. An instance built with classId 7 currently reaches the default arm and makes a copy whose id is 1; afterwards the copy keeps 7. The answer is unaffected, because t treats everything other than 0 alike, before and after. I considered normalising the id to 0 or 1 in c to mirror the present copy exactly, but that would put the variant rule in two places again. The copy is a local that c itself never returns, so I see no reason to preserve its id.

For t, I express the difference as the value the last flag must have: false when the id is 0, true otherwise. The condition becomes the first three flags and the fourth being equal to that required value. Keeping a switch with two short returns would also work, but it would still repeat the three common terms. Comparing against a required value states the rule once, and the test against 0 naturally keeps the fallback that the default arm provides today. The flags are still read before v8.a_2.f is called, and that call still comes before the return, so if it throws, it does so at the same point as now.

Take the inputs true, true, true, false. Under the present lines variant 0 evaluates the negated fourth flag to true and returns true, while variant 1 meets a false fourth flag and returns false. Under the new lines the required value is false for variant 0, and false equals false, so it returns true; for variant 1 the required value is true, and false does not equal true, so it returns false. With all four inputs true, variant 0 gives false and variant 1 gives true in both forms. If any of the first three is false, the result is false whatever the id.

The comments have to move with the code. The remark that any other id behaves as variant 1 currently stands above the switch in c, which will no longer decide anything, so it belongs with t. The worked example about the last flag is still correct and stays next to the condition. The class comment should say outright that the variants differ only in the last flag, and that the new instance takes the same id.

A test should walk all sixteen flag combinations through c for ids 0 and 1, expecting exactly one true result for each: the first three set with the last clear for 0, and all four set for 1. Repeating the table with an id such as 7 and expecting the variant 1 answers pins down the fallback. Calling c twice on one instance with different flags would also confirm that no state leaks from one call into the next.

@@ -1,7 +1,8 @@
 /*
- * Reduces four Boolean inputs to one Boolean, in two variants selected by $r8$classId. c builds a
- * new instance of the same variant bound to the fifth argument as its continuation. It copies the
- * flags into Z$0 to Z$3 and runs t, so each call gets fresh state.
+ * Reduces four Boolean inputs to one Boolean, in two variants selected by $r8$classId. The
+ * variants differ only in the value they require of the last flag. c builds a new instance with
+ * the same $r8$classId, bound to the fifth argument as its continuation. It copies the flags into
+ * Z$0 to Z$3 and runs t, so each call gets fresh state.
  */
 package app.sync2;
 
@@ -25,51 +26,29 @@
 
     @Override
     public final Object c(Object first, Object second, Object third, Object fourth, Serializable serializable) {
-        int i = this.$r8$classId;
         boolean booleanValue = ((Boolean) first).booleanValue();
         boolean booleanValue2 = ((Boolean) second).booleanValue();
         boolean booleanValue3 = ((Boolean) third).booleanValue();
         boolean booleanValue4 = ((Boolean) fourth).booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) serializable;
-        // Any classId other than 0 falls into the default branch and behaves as variant 1.
-        switch (i) {
-            case 0:
-                ConditionSuspend conditionSuspend = new ConditionSuspend(5, continuation, 0);
-                conditionSuspend.Z$0 = booleanValue;
-                conditionSuspend.Z$1 = booleanValue2;
-                conditionSuspend.Z$2 = booleanValue3;
-                conditionSuspend.Z$3 = booleanValue4;
-                return conditionSuspend.t(v8.y.a);
-            default:
-                ConditionSuspend conditionSuspend2 = new ConditionSuspend(5, continuation, 1);
-                conditionSuspend2.Z$0 = booleanValue;
-                conditionSuspend2.Z$1 = booleanValue2;
-                conditionSuspend2.Z$2 = booleanValue3;
-                conditionSuspend2.Z$3 = booleanValue4;
-                return conditionSuspend2.t(v8.y.a);
-        }
+        // The copy keeps this classId, so only t has to tell the variants apart.
+        ConditionSuspend conditionSuspend = new ConditionSuspend(5, continuation, this.$r8$classId);
+        conditionSuspend.Z$0 = booleanValue;
+        conditionSuspend.Z$1 = booleanValue2;
+        conditionSuspend.Z$2 = booleanValue3;
+        conditionSuspend.Z$3 = booleanValue4;
+        return conditionSuspend.t(v8.y.a);
     }
 
-    // Variant 0 needs the first three flags set and the last clear; the other needs all four set.
+    // Both variants need the first three flags set. Variant 0 also needs the last one clear; any
+    // other classId behaves as variant 1 and needs it set.
     @Override
     public final Object t(Object result) {
-        switch (this.$r8$classId) {
-            case 0:
-                boolean z = this.Z$0;
-                boolean z2 = this.Z$1;
-                boolean z3 = this.Z$2;
-                boolean z4 = this.Z$3;
-                v8.a_2.f(result);
-                // With inputs true, true, true, false, variant 0 returns true and variant 1
-                // returns false. With all four true, the results are reversed.
-                return Boolean.valueOf(z && z2 && z3 && !z4);
-            default:
-                boolean z5 = this.Z$0;
-                boolean z6 = this.Z$1;
-                boolean z7 = this.Z$2;
-                boolean z8 = this.Z$3;
-                v8.a_2.f(result);
-                return Boolean.valueOf(z5 && z6 && z7 && z8);
-        }
+        boolean requiredLast = this.$r8$classId != 0;
+        // With inputs true, true, true, false, variant 0 returns true and variant 1
+        // returns false. With all four true, the results are reversed.
+        boolean met = this.Z$0 && this.Z$1 && this.Z$2 && this.Z$3 == requiredLast;
+        v8.a_2.f(result);
+        return Boolean.valueOf(met);
     }
 }
